The three share rows are wired up in two separate places: once when the sheet is built and again when a tap is turned into a share code. The close call also appears in two branches. Adding or renaming a row means keeping both places in step. The row-to-code pairing should be stated once, with the same codes reported and the sheet still closing on every tap.

Today the constructor calls findViewById on line_qq, line_weixin and line_sms and sets this as the click listener on each. onClick then repeats those three ids in an if/else-if chain that maps them to SHARE_QQ, SHARE_WECHAT and SHARE_SMS. It also calls dismiss() in both arms of the outer null check. So the knowledge of which row produces which code sits in two places. A new share target added to one place and not the other would fail silently: a row with no listener does nothing, and a listener with no mapping just closes the sheet.

I want one table that pairs each row id with its share code. I will use two parallel static arrays declared right after the constants. The constructor then registers every id in a loop, and onClick gets the code from a small lookup that walks the same table. I considered a switch on v.getId(), but the existing code compares with if/else rather than a switch. That suggests R.id values here are probably not compile-time constants, as happens in library modules, so case labels would not compile. Arrays filled at class initialisation work either way, because they only read the values at runtime. The arrays are declared after SHARE_QQ, SHARE_WECHAT and SHARE_SMS, so there is no forward reference.

The lookup returns 0 for an unknown id. That is safe as a "no code" marker because the codes start at 1, as the constants and their comment say. onClick reports a code only when the listener and the view are non-null and the lookup finds a match. Then it calls dismiss() once, unconditionally, after the optional report. The order stays the same as before: the listener runs first and the sheet closes afterwards. If the listener throws, dismiss() is still skipped, as it is now. The comment above onClick stays true, but I reword "the three rows" to "the rows", since the table now defines them. The public constants, OnShareClickListener and setOnShareClickListener are untouched, so the running activity's switch over SHARE_QQ, SHARE_WECHAT and SHARE_SMS keeps working.

Two examples. A tap on the view with id line_weixin while a listener is set: the present chain reaches the second branch, calls onShareClick(2) and then dismiss(). The new lookup finds the id at index 1 of the id array, returns SHARE_TYPES[1], which is 2, and the same two calls follow. A tap with no listener set: the present code takes the else branch and only dismisses. The new code skips the lookup and reaches the single dismiss(), so again only the sheet closes.

A test should pin down that each of the three rows reports exactly its code: 1 for line_qq, 2 for line_weixin and 3 for line_sms. It should also check that an unrelated view id reports nothing but still dismisses, and that clicks with a null listener or a null view dismiss without calling anything.

@@ -30,12 +30,17 @@
     public static final int SHARE_WECHAT = SHARE_QQ + 1;
     public static final int SHARE_SMS = SHARE_WECHAT + 1;
     
+    /**
+     * Row ids of the layout, paired by position with the share codes they report.
+     */
+    private static final int[] ROW_IDS = {R.id.line_qq, R.id.line_weixin, R.id.line_sms};
+    private static final int[] SHARE_TYPES = {SHARE_QQ, SHARE_WECHAT, SHARE_SMS};
+    
     public ShareLineDialog(Context context)
     {
         bottomView = LayoutInflater.from(context).inflate(R.layout.zc_dialog_share, null);
-        bottomView.findViewById(R.id.line_qq).setOnClickListener(this);
-        bottomView.findViewById(R.id.line_weixin).setOnClickListener(this);
-        bottomView.findViewById(R.id.line_sms).setOnClickListener(this);
+        for (int rowId : ROW_IDS)
+            bottomView.findViewById(rowId).setOnClickListener(this);
 
         bottomDialog = new BottomSheetDialog(context);
         bottomDialog.setContentView(bottomView);
@@ -65,21 +70,28 @@
     @Override
     public void onClick(View v)
     {
-        // Without a listener, or for a view whose id matches none of the three rows, no code is
+        // Without a listener, or for a view whose id matches none of the rows, no code is
         // reported, but the sheet still closes.
         if (listener != null && v != null)
         {
-            int id = v.getId();
-            if (id == R.id.line_qq)
-                listener.onShareClick(SHARE_QQ);
-            else if (id == R.id.line_weixin)
-                listener.onShareClick(SHARE_WECHAT);
-            else if (id == R.id.line_sms)
-                listener.onShareClick(SHARE_SMS);
-            dismiss();
+            int type = shareTypeOf(v.getId());
+            if (type != 0)
+                listener.onShareClick(type);
         }
-        else
-            dismiss();
+        dismiss();
+    }
+    
+    /**
+     * Returns the share code for a row id, or 0 when the id belongs to no row.
+     */
+    private static int shareTypeOf(int id)
+    {
+        for (int i = 0; i < ROW_IDS.length; i++)
+        {
+            if (ROW_IDS[i] == id)
+                return SHARE_TYPES[i];
+        }
+        return 0;
     }
     
     public void setOnShareClickListener(OnShareClickListener listener)
